The ledger list never shows its check-in button. Every bind hides it, whatever the row holds or whatever the visit feature is set to. Yet the adapter already wires that button to the listener's visit callback. Screens that want field staff to check in on a customer straight from the list have no way to get the button back.

Please add an opt-in way to show the check-in button. It should appear only on rows that have no visit yet, and only while the visit feature is on. Switching it should refresh the rows already on screen. Existing screens that do not opt in must look exactly as they do today.

In bindView the adapter sets `holder.btnCheckIn` to `View.GONE` on every row. The comment above that call says it is hidden "whatever the row's data". A few lines further down, the same bind gives `btnCheckIn` a click handler that calls `mListener.onActionVisitLedger(dh)`. So the check-in path is fully wired: the listener interface declares `onActionVisitLedger`, and the ledger fragment implements it. The only thing keeping it unreachable is that unconditional `GONE`. The gap is a missing switch, not missing plumbing.

The rule for when the button should appear already exists nearby. `visitStatus` decides whether `visitField` is shown, and `dh.VisitId > 0` hides the Skip button. Checking in on a row that already has a visit makes as little sense as skipping it. Offering check-in while the visit feature is off would contradict the hidden visit field on that row. So the condition I want has three parts: the caller has opted in, `visitStatus != 0`, and `dh.VisitId <= 0`. Every other row keeps `GONE`.

I will keep the opt-in as a plain boolean field, `showCheckIn`, that defaults to false. The fragment builds the adapter with the two-argument constructor and calls `setOnOutstandingDetailsListner(this)`. It knows nothing of check-in visibility, so with a false default it sees no change at all.

I considered a constructor parameter instead. That would add a second constructor just to carry one flag, and it would not let a screen toggle the button later. An example is a screen that only offers check-in while some mode is active. I also considered reading the flag from the application features, as `visitStatus` does. But `ApplicationPermissions` is only used here for `VISIT`, and I do not want to assume a field on it that this code does not already use. A public setter keeps the decision with the screen that hosts the list.

The setter is `setShowCheckIn(boolean)`. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter registers no content observer and binds only on demand, so without a notify the rows already on screen would keep their old button state until scrolled away. That is exactly the staleness the class header already admits for `visitStatus`, and I do not want to repeat it for a flag whose whole point is to be toggled. I will add an `isShowCheckIn()` getter so a host can read the current state back, for instance to drive a menu checkbox.

The visibility test goes into a small private helper, `shouldShowCheckIn(DataHolder)`, on the outer class. The anonymous `CursorAdapter` in the constructor can call it directly, just as it already reads `visitStatus` and `mListener`. This keeps the bind code short and puts the rule in one place with its own comment. If the rule grows later, for example to depend on `checkStatus`, there is a single spot to change.

Take a row with `VisitId` 0 and the VISIT feature on, so `visitStatus` is 1 after the listener is set. Today it binds with `btnCheckIn` `GONE` and `btnSkip` `VISIBLE`. With the new lines and `setShowCheckIn(true)`, the same row shows both `btnCheckIn` and `btnSkip`. With the default false it is exactly as today.

A row with `VisitId` 5 stays `GONE` for check-in either way, and its Skip stays hidden as before. With the feature off, so `visitStatus` is 0, check-in stays hidden even after `setShowCheckIn(true)`. The visit field is hidden on that row too, so the two stay consistent.

One ordering edge case matters. `visitStatus` is only read inside `setOnOutstandingDetailsListner`. If a host calls `setShowCheckIn(true)` before setting the listener, rows bound in between still see `visitStatus == 0` and hide the button. In the fragment's order the listener is set right after construction, and `changeCursor` then notifies. Any rebind after that picks up both values, so this is harmless there. I will state the dependency in the setter's comment rather than change when `visitStatus` is read, because that is a separate behaviour.

Several comments have to follow the code. The bind comment claiming the button is always hidden becomes false, so I will rewrite it to describe the condition. I will extend the class header, which talks about the visit field's visibility, with one sentence on the check-in button. I will add a short note on `onActionVisitLedger` in the interface saying it fires only from that button, which appears only after the opt-in. Nothing else changes: the click handler, the popup menu, the Skip logic, `changeCursor` and `changeCursorOnly` stay as they are.

A test should pin down the bind outcome for each combination of the flag, `visitStatus` and `VisitId`. Check-in should be visible only for flag true, `visitStatus` non-zero and `VisitId` zero or negative. Calling the setter twice with the same value should not trigger a second data-set-changed notification. With the flag never touched, every row should show `btnCheckIn` as `GONE`, matching today's behaviour for the ledger fragment.

@@ -6,7 +6,8 @@
  * and fills the views. Whole-row clicks and button actions all go to one
  * OnOutstandingDetailsListner, and button handlers capture each bind's DataHolder. visitStatus is
  * only read in setOnOutstandingDetailsListner, so rows bound before that call hide the visit
- * field.
+ * field. The check-in button stays hidden unless setShowCheckIn turns it on, and even then it only
+ * shows on rows without a visit while the visit feature is on.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -47,6 +48,11 @@
      * shows the visit field.
      */
     private int visitStatus = 0;
+    /**
+     * Off by default so existing screens keep the check-in button hidden; setShowCheckIn changes
+     * it and rebinds the visible rows.
+     */
+    private boolean showCheckIn = false;
     private final ApplicationPermissions permissions;
 
     public class DataHolder {
@@ -146,8 +152,13 @@
                     holder.txtPhone.setVisibility(View.VISIBLE);
                 }
 
-                // The check-in button is hidden on every bind, whatever the row's data.
-                holder.btnCheckIn.setVisibility(View.GONE);
+                // The check-in button shows only when enabled, the visit feature is on and the row
+                // has no visit yet (VisitId zero or negative); otherwise it is hidden.
+                if (shouldShowCheckIn(dh)) {
+                    holder.btnCheckIn.setVisibility(View.VISIBLE);
+                } else {
+                    holder.btnCheckIn.setVisibility(View.GONE);
+                }
                 if (visitStatus == 0) {
                     holder.visitField.setVisibility(View.GONE);
                 } else {
@@ -267,6 +278,7 @@
 
         void onActionEditParty(int id);
 
+        // Fires from the check-in button, which only appears after setShowCheckIn(true).
         void onActionVisitLedger(DataHolder dh);
 
         void onActionSkipLedger(DataHolder dh);
@@ -281,6 +293,31 @@
     public void setOnOutstandingDetailsListner(OnOutstandingDetailsListner listener) {
         this.mListener = listener;
         visitStatus = Utils.getApplicationFeatures().VISIT;
+    }
+
+    /**
+     * Turns the per-row check-in button on or off. It still needs the VISIT feature, which is read
+     * in setOnOutstandingDetailsListner, so rows bound before the listener is set keep it hidden.
+     * Visible rows are rebound only when the value actually changes.
+     */
+    public void setShowCheckIn(boolean show) {
+        if (this.showCheckIn == show) {
+            return;
+        }
+        this.showCheckIn = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckIn() {
+        return showCheckIn;
+    }
+
+    /**
+     * Same rule as the Skip button for visited rows: a positive VisitId means the row is already
+     * visited, so check-in is not offered there.
+     */
+    private boolean shouldShowCheckIn(DataHolder dh) {
+        return showCheckIn && visitStatus != 0 && dh.VisitId <= 0;
     }
 
     @Override
